After the activity is recreated, for example on rotation, the same tab's fragment is shown again, but getCurrentTabId reports 0 instead of the tab the user was on. Subclasses that rely on the current tab id then act on the wrong tab. The id should survive recreation just as the shown fragment does.

Today onSaveInstanceState stores only primaryFragmentTag. onPostCreate reads that tag back and looks the fragment up with findFragmentByTag. The comment on currentTabId admits the gap: the field is not saved, so after recreation it stays 0. The one exception is when the lookup fails and onPostCreate falls back to switchTab(getDefaultTabId()), which sets the field. In the common case the fragment is found, so the visible tab and currentTabId disagree.

The fix is to save currentTabId next to the tag under its own key and read it back in the same savedInstanceState branch of onPostCreate. I considered working out the id from the restored tag by asking getFragmentClass for each candidate id. That would need the set of ids, which only subclasses know. It also breaks down when two ids map to the same class, or when switchTab was called with an id that has no class. In that last case switchTab still records the id but leaves the shown fragment as it is. Storing the actual value keeps exactly what getCurrentTabId returned before recreation. A new key also leaves PRIMARY_FRAGMENT_TAG_KEY and its stored format untouched.

Edge cases. State saved before this key existed has no entry, and Bundle.getInt then returns 0, which matches today's behaviour. If the tag lookup fails, the default-tab fallback still runs after the restore, and switchTab overwrites currentTabId with the default id, so the field stays consistent with the fragment actually shown. The restore sits inside the savedInstanceState != null check, so a first launch is unaffected. The comment on currentTabId becomes false and has to be rewritten. A test should recreate the activity after switchTab(2) and check that getCurrentTabId is 2. It should also check that a saved bundle whose tag matches no fragment ends up on the default id.

Example: the user switches to tab id 2 and rotates. Today the tag is restored and the fragment is found, but getCurrentTabId returns 0. With the change it returns 2. If switchTab(5) was called for an id without a fragment class, the value 5 is saved and restored as 5, as it was before rotation.

@@ -56,9 +56,11 @@
 		return 0;
 	}
 	
+	private static final String CURRENT_TAB_ID_KEY = "current_tab_id";
+
 	/**
-	 * Not saved in the instance state. After recreation it stays 0 unless onPostCreate falls back
-	 * to switchTab.
+	 * Saved in the instance state alongside the primary fragment tag and restored in onPostCreate,
+	 * so getCurrentTabId keeps reporting the same tab after recreation.
 	 */
 	private int currentTabId;
 	
@@ -110,6 +112,9 @@
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		if (savedInstanceState != null) {
+			// State saved without this key gives 0, as before; the default-tab fallback below may
+			// still overwrite it.
+			currentTabId = savedInstanceState.getInt(CURRENT_TAB_ID_KEY);
 			// The assignment both restores primaryFragmentTag and tests it; a null or empty tag
 			// skips the lookup.
 			if (!TextUtils.isEmpty(primaryFragmentTag = savedInstanceState
@@ -129,6 +134,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Stores null if no tab has been shown yet.
 		outState.putString(PRIMARY_FRAGMENT_TAG_KEY, primaryFragmentTag);
+		outState.putInt(CURRENT_TAB_ID_KEY, currentTabId);
 		super.onSaveInstanceState(outState);
 	}
 
